The call-screen tests cover the four screens unevenly. A play click on Rabbit or Squirrel only checks that the old player ended, not which sound the new player loads, whether it plays, or its volume. The guide dialog is checked for one Rabbit row only. Toasts are checked only on Turkey and Mooes. A screen could play the wrong call, show another screen's guide, or show no toast at all, and the tests would still pass. Every screen should be held to the same checks, using only what the app's arrays and registered sounds already define.

Today the play test checks Turkey and Mooes fully. It asserts that the earlier player reached END, that the new player's source id is the expected raw sound, that it is playing, and that its left volume is 100 and then the stored 40. The loop over Rabbit and Squirrel is weaker. For each pair of button and list id it only asserts that the player left in `GlobleVariables.mPlayer` reached END. Yet `expectSounds` already registers `R.raw.cottontail_distress` and `R.raw.squirrel_bark` next to the Turkey and Mooes sounds. It does so in the same order the test plays the screens: Turkey, Mooes, Rabbit, Squirrel. So those two sounds are almost certainly meant for the first rows of Rabbit and Squirrel, but nothing checks them. If Rabbit loaded the squirrel bark, or a new player came out silent, the test would not notice.

I will widen each pair in that loop to a triple that also carries the expected sound. After the click, the loop will check that the field holds a different player from the one just ended (`assertNotSame`), that its source id is the triple's sound, that it is playing, and that its left volume is 40. Forty is right because `setMyIntPref(activity, 40)` ran earlier in the same test and nothing resets it. For Rabbit row 0 the current lines check one thing, that the Mooes player is END. The new lines also require `cottontail_distress`, a playing player and volume 40.

The header comment of the file says that each play click "ends the previous shared player and starts a new one on the row's sound". Going back to a screen and playing the same row again is never tried. I will end the test by opening Turkey and clicking its first row twice. Each click must end the player before it and leave a new playing player on `tom_gobble`. This case catches code that skips recreating the player when the same sound is asked for again. That would break the "new one" promise the shared field depends on. It needs no new registered sound, because `tom_gobble` is already expected.

The guide test opens Rabbit, clicks row 1's guide image, and compares the title with `RabbitList[1]` and the message with `guide[3][1]`. Only one position is tested. A guide that always showed row 1's entry, or that was off by one, would pass. I will turn it into a loop over every Rabbit position. Row i must show `RabbitList[i]` and `guide[3][i]`, and the dialog must be showing before OK and closed after it. Row 1 is still checked exactly as before, so nothing is loosened. Row 0, unchecked today, must now show `RabbitList[0]` as title and `guide[3][0]` as message. This assumes `guide[3]` holds at least as many entries as `RabbitList`. That is probably so, since the app indexes it by row.

The other screens' guides are harder. The test pins Rabbit to `guide[3]`, but I cannot be sure which row of `guide` Turkey, Mooes or Squirrel reads. Hard-coding a guess would make the test assert something the code may never have meant. So I check the shape of the behaviour rather than the index. For each screen, the first guide clicked is looked up across all rows of `guide` at that position, and that row becomes the screen's row. Every later row on the screen must then show exactly `guide[thatRow][i]`, with the screen's own list entry as title. A set of used rows must never repeat, so two screens cannot share a guide row. This is stronger than "some text appeared". A screen that showed another screen's guide, mixed rows, or showed text from no guide row at all would fail. A small helper returns the first matching guide row, or throws an `AssertionError` naming the message and position.

That helper has one edge case. If two guide rows held the same text at position 0, the lookup would pick the first. It could settle on the wrong row, and the later positions would then fail against it. I accept this: identical first entries across different animals' guides would be odd in itself, and the failure message would point straight at it. The helper also skips rows shorter than the position, so a ragged `guide` array cannot throw an index error in place of a proper assertion.

For toasts, the present test pins "Click More" on Turkey and "Clicked More" on Mooes. Rabbit and Squirrel are never tapped. The header says the tests check "each screen's toast", so every screen is expected to show one. I do not know the Rabbit and Squirrel texts, and inventing them would be wrong. Instead, a new test visits every screen and taps row 1, the same row the existing test taps. It requires that `ShadowToast.shownToastCount()` rises by exactly one and that the latest text is non-null and non-empty. A second tap on the same row must raise the count by one again and show the same text, so the toast does not drift between taps. The exact texts for Turkey and Mooes stay pinned in their own test.

Three of the new checks walk all four screens, so I will hold the screen table once in static fields. The fields are the buttons, the list ids and the call arrays, in the order Turkey, Mooes, Rabbit, Squirrel. Without them, the parallel arrays of `startsOnTurkeyAndOpensEachScreen` would be copied into each new test. I leave that existing test's own arrays alone. Its order ends on Turkey on purpose to prove the return trip, and it does not need the shared table.

The per-screen guide test opens Turkey first, although launch already shows Turkey. That matches what the existing navigation test does at the end of its loop, and it means every screen goes through the same `open` path with the looper idled. The rows are fetched through `row`, which uses `getChildAt`. That only works while a row is laid out. `assertRows` already reads every row of every screen the same way, so all rows are probably on screen in the test window.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet import. They also need `HashSet` and `Set` from the standard library for the used guide rows. I add those imports.

The header comment describes what the tests check, so I will update it. It must say that the row's sound is checked on every screen, that each row's guide text is checked on every screen, and that every screen's rows show a toast, with only Turkey's and Mooes' texts pinned. Otherwise the comment would understate the coverage, or overstate it by implying the toast texts of every screen are known. The comment over the Rabbit and Squirrel loop will describe the new triple: button, list and expected sound. It will also say the new player must take the stored 40.

Nothing in the app changes, and no existing assertion is dropped or relaxed. A pinned result can break in three ways: a screen plays the wrong sound, a guide shows text from the wrong row or from no row, or a screen's tap shows no toast. Each of these now fails at a specific assertion that names the screen's own data.

@@ -4,14 +4,17 @@
  * static field and builds the activity. The open helper clicks a button and idles the main looper,
  * and row idles before fetching a child, so views exist when queried. The tests check the rows
  * against GlobleVariables' arrays, that each play click ends the previous shared player and starts
- * a new one on the row's sound, the guide dialog's text, the volume bar's link to the music
- * stream, and each screen's toast.
+ * a new one on the row's sound on every screen, each row's guide dialog text on every screen, the
+ * volume bar's link to the music stream, and that every screen's rows show a toast, with the
+ * texts of Turkey's and Mooes' toasts pinned.
  */
 package com.dortenex.softdrug.huntingcalls;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app as it starts from its launcher: the call screens that MainActivity shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
 	private MainActivity activity;
+
+	// Every screen in the order the whole-app checks visit it: its button, its list and the calls
+	// the list must show, position for position.
+	private static final int[] SCREEN_BUTTONS = { R.id.turkey, R.id.mooes, R.id.rabbit, R.id.squirrel };
+	private static final int[] SCREEN_LISTS = { R.id.list3, R.id.list6, R.id.list4, R.id.list7 };
+	private static final String[][] SCREEN_CALLS = { GlobleVariables.TurkeyList, GlobleVariables.mooesList,
+			GlobleVariables.RabbitList, GlobleVariables.squirrelList };
 
 	@Before
 	public void launch() {
@@ -98,27 +111,77 @@
 		assertTrue(cow.isPlaying());
 		assertEquals(40f, shadowOf(cow).getLeftVolume(), 0);
 
-		// Each pair is a screen's button and list id; Rabbit and Squirrel must also end whichever
-		// player the last play left in the field.
-		for (int[] screen : new int[][] { { R.id.rabbit, R.id.list4 }, { R.id.squirrel, R.id.list7 } }) {
+		// Each triple is a screen's button, list id and the sound its first row plays; Rabbit and
+		// Squirrel must also end whichever player the last play left in the field, and their new
+		// players must play that sound at the stored 40, as Mooes did.
+		int[][] screens = { { R.id.rabbit, R.id.list4, R.raw.cottontail_distress },
+				{ R.id.squirrel, R.id.list7, R.raw.squirrel_bark } };
+		for (int[] screen : screens) {
 			MediaPlayer last = GlobleVariables.mPlayer;
 			open(screen[0]);
 			row(screen[1], 0).findViewById(R.id.playImg).performClick();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+			MediaPlayer next = GlobleVariables.mPlayer;
+			assertNotSame(last, next);
+			assertEquals(screen[2], shadowOf(next).getSourceResId());
+			assertTrue(next.isPlaying());
+			assertEquals(40f, shadowOf(next).getLeftVolume(), 0);
+		}
+
+		// Back on Turkey, two clicks on the same row must each end the player before them and start
+		// a new one, rather than keep the old player because the sound is the same.
+		open(R.id.turkey);
+		for (int click = 0; click < 2; click++) {
+			MediaPlayer last = GlobleVariables.mPlayer;
+			row(R.id.list3, 0).findViewById(R.id.playImg).performClick();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+			MediaPlayer again = GlobleVariables.mPlayer;
+			assertNotSame(last, again);
+			assertEquals(R.raw.tom_gobble, shadowOf(again).getSourceResId());
+			assertTrue(again.isPlaying());
 		}
 	}
 
 	@Test
 	public void guideShowsTheCallsTextAndOkClosesIt() {
 		open(R.id.rabbit);
-		row(R.id.list4, 1).findViewById(R.id.guideImg).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(GlobleVariables.RabbitList[1], shadowOf(dialog).getTitle().toString());
-		// Row 1 on the Rabbit screen takes its title from RabbitList[1] and its message from
-		// guide[3][1].
-		assertEquals(GlobleVariables.guide[3][1], shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertFalse(dialog.isShowing());
+		// Row i on the Rabbit screen takes its title from RabbitList[i] and its message from
+		// guide[3][i]; every row is checked, so a guide wired to a fixed or shifted position fails.
+		for (int i = 0; i < GlobleVariables.RabbitList.length; i++) {
+			row(R.id.list4, i).findViewById(R.id.guideImg).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(GlobleVariables.RabbitList[i], shadowOf(dialog).getTitle().toString());
+			assertEquals(GlobleVariables.guide[3][i], shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void everyScreensGuideShowsItsOwnRowsText() {
+		// Each screen must take all its messages from one row of guide, at the tapped position, and
+		// no two screens may share that row, so a screen showing another's guide fails.
+		Set<Integer> used = new HashSet<>();
+		for (int s = 0; s < SCREEN_BUTTONS.length; s++) {
+			open(SCREEN_BUTTONS[s]);
+			int guideRow = -1;
+			for (int i = 0; i < SCREEN_CALLS[s].length; i++) {
+				row(SCREEN_LISTS[s], i).findViewById(R.id.guideImg).performClick();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(dialog);
+				assertEquals(SCREEN_CALLS[s][i], shadowOf(dialog).getTitle().toString());
+				String message = shadowOf(dialog).getMessage().toString();
+				if (guideRow < 0) {
+					guideRow = guideRowOf(message, i);
+				}
+				assertEquals(GlobleVariables.guide[guideRow][i], message);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				assertFalse(dialog.isShowing());
+			}
+			assertTrue(used.add(guideRow));
+		}
 	}
 
 	@Test
@@ -150,6 +213,25 @@
 		assertEquals("Clicked More", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyScreenShowsOneToastPerRowTap() {
+		// Only Turkey's and Mooes' texts are pinned above; here every screen, Rabbit and Squirrel
+		// included, must show exactly one toast with text for each tap on its second row, and the
+		// same text both times.
+		for (int s = 0; s < SCREEN_BUTTONS.length; s++) {
+			open(SCREEN_BUTTONS[s]);
+			int before = ShadowToast.shownToastCount();
+			tapRow(SCREEN_LISTS[s], 1);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertNotNull(text);
+			assertFalse(text.isEmpty());
+			tapRow(SCREEN_LISTS[s], 1);
+			assertEquals(before + 2, ShadowToast.shownToastCount());
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private void open(int button) {
 		activity.findViewById(button).performClick();
 		// Idling runs the pending fragment transaction, so the new screen's views can be found.
@@ -183,4 +265,15 @@
 					+ activity.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 	}
+
+	private int guideRowOf(String message, int position) {
+		// The first guide row holding the message at this position; failing here means the dialog
+		// showed text from no guide row at all.
+		for (int k = 0; k < GlobleVariables.guide.length; k++) {
+			if (position < GlobleVariables.guide[k].length && message.equals(GlobleVariables.guide[k][position])) {
+				return k;
+			}
+		}
+		throw new AssertionError("No guide row holds \"" + message + "\" at position " + position);
+	}
 }
